On the multifinance payment screen, the user can pick another biller while the details or receipt of an earlier inquiry are still in use. The favorite saved from that inquiry then combines the newly picked biller's code with the old registration number, and the success panel names a biller that did not receive the payment. Both should always refer to the biller whose inquiry succeeded, whatever has been picked since, and even if a later inquiry fails. The stored favorite format must stay the same. A wrong biller on a receipt or favorite misleads the user about where money goes.

The screen mixes two kinds of state. dataResponseInq holds the last successful inquiry and is replaced only in the "0000" branch of onInqFinance. billerCode and billerName, on the other hand, describe the form, and they are separate mutable properties that are not tied to that response. Two places that are meant to describe the inquiry still read the form state.

The first place is the btnAddFavorite listener. It builds data.idInput from billerCode, dataResponseInq.sUBID and dataResponseInq.bILLQNT, so the first part comes from the form and the other two come from the response. The second place is the success branch after a payment. There textValueNoReg is taken from the payment response and textValueName1 from the stored inquiry, but textValueBiller is set from billerName. If the selection has moved on since the inquiry, the panel shows a customer name from one biller beside the name of another.

A concrete case makes this clear. The user sends an inquiry for biller code 12345 with registration number 998877 and two months, and it succeeds. The user then picks biller 54321 without sending a new inquiry, and saves the favorite. The present line produces "54321,998877,2", which pairs the number with a biller it was never checked against. With the biller remembered from the inquiry, the result is "12345,998877,2". If the user pays instead, textValueBiller currently shows the name of 54321, and afterwards it shows the name of 12345.

One alternative is to hide the detail panel, or reset the inquiry, whenever another biller is picked. I don't want that, because it changes the flow for someone who only opens the picker. It would also probably take away the receipt actions after a payment, since those rely on the same stored response. The wrong value comes from where the two lines read their data, so I correct the source and leave the panels alone.

A simpler version would copy billerCode and billerName when onInqFinance succeeds. That is still open to a change between sending the request and receiving the answer. The progress dialog probably blocks most input during that time, but I don't want correctness to depend on it. The right moment to capture the biller is in requestInqData, just before the presenter is called, because that is when the code being sent is known.

Capturing at request time needs a second step, because an inquiry can fail. Suppose 12345 succeeds, and then an inquiry for 54321 comes back with an error. dataResponseInq still belongs to 12345, since only the "0000" branch assigns it. If requestInqData overwrote the only remembered biller, the favorite would become "54321,998877,2" again by another route. So I keep requestedBiller for the inquiry most recently sent and inquiredBiller for the one that succeeded, and I copy the first into the second right beside the assignment of dataResponseInq. The response and its biller then always change together.

Code and name belong together, so I hold them in a small private class with two read-only properties instead of four loose fields. A single assignment moves both, and nothing can alter one half later. Both properties start with null values, in the same spirit as the default-constructed dataResponseInq. Before any successful inquiry the favorite line would therefore write "null" for the code. The present line would already take the registration number and month count from an empty response at that point, so such a favorite is probably unusable today as well.

One limit remains. If two inquiries overlap, an answer to the earlier one would be matched with the biller of the later one, because onInqFinance gets no request identifier that I can rely on. The presenter probably drops or serialises earlier calls, but that still has to be checked. Even in that case the outcome is no worse than reading the live selection, which has the same ambiguity and more.

The stored favorite keeps its three comma-separated parts, and the code has the same form as billerCode because it is copied from there unchanged. Favorites saved earlier therefore parse as before, although any that already hold a mismatched pair cannot be repaired. billerCode and billerName stay public properties with their present meaning, and newInstance is untouched, so PayBuyChildFragment, which calls it with the favorite values, needs no change.

A test should pin three sequences. In the first, 12345 succeeds, the selection changes to 54321, and the favorite must be "12345,998877,2". In the second, an inquiry for 54321 is sent after that and fails, and the favorite must still start with 12345. In the third, a payment succeeds after the selection has changed, and textValueBiller must show the name of 12345. A last check should confirm that a successful second inquiry does switch both the code and the name to 54321, so that the remembered biller cannot become stale.

@@ -109,6 +109,23 @@
      */
     private var dataResponseInq = ResponseInqMultifinance()
 
+    /**
+     * Biller an inquiry was sent for. billerCode and billerName follow the form and can change
+     * after the inquiry, so code and name are copied together when the request goes out.
+     */
+    private class InquiryBiller(val code: String?, val name: String?)
+
+    /**
+     * Biller of the inquiry sent most recently, whether or not it has succeeded.
+     */
+    private var requestedBiller = InquiryBiller(null, null)
+
+    /**
+     * Biller that dataResponseInq belongs to; it is replaced only together with that response, so
+     * a failed inquiry or a new selection leaves it unchanged.
+     */
+    private var inquiredBiller = InquiryBiller(null, null)
+
     companion object {
         // Stores the favorite string under "values"; it uses the same format that btnAddFavorite
         // builds into DataFavorite.idInput.
@@ -199,8 +216,9 @@
         btnAddFavorite.setOnClickListener {
             val data = DataFavorite()
             // Same format that checkedValueFavorite parses, for example "12345,998877,2" for
-            // biller 12345, subscriber 998877 and two months.
-            data.idInput = "$billerCode,${dataResponseInq.sUBID},${dataResponseInq.bILLQNT}"
+            // biller 12345, subscriber 998877 and two months. All three parts come from the
+            // successful inquiry, because another biller may have been picked since.
+            data.idInput = "${inquiredBiller.code},${dataResponseInq.sUBID},${dataResponseInq.bILLQNT}"
             data.idInputView = dataResponseInq.sUBID
             data.module = resources.getString(R.string.finance)
             data.pan = dataResponseInq.pAN
@@ -331,6 +349,9 @@
     private fun requestInqData() {
         // Closes any open progress dialog before the presenter call.
         onDismissLoading()
+        // Captured before the request is sent, so a selection made while it is running does not
+        // change which biller the response is matched with.
+        requestedBiller = InquiryBiller(billerCode, billerName)
         // billerCode must hold at least five characters for the substring; for example "1012345"
         // sends "12345".
         financePresenter.inquiryMultifinance(
@@ -442,7 +463,10 @@
                 // Shows the details and hides the success panel left from an earlier payment.
                 layoutDetailContent.visibility = View.VISIBLE
                 if (layoutSuccesss.visibility == View.VISIBLE) layoutSuccesss.visibility = View.GONE
+                // The response and its biller are replaced together and only on success, so the
+                // favorite and the success panel never mix two inquiries.
                 dataResponseInq = data
+                inquiredBiller = requestedBiller
                 // The OTP field is hidden only when the profile's oTP is "0"; a null profile or
                 // any other value shows it.
                 checkedOtp(preferences.detailProfile?.oTP)
@@ -482,7 +506,9 @@
                         layoutSuccesss.visibility = View.VISIBLE
 
                         textValueNoReg.text = data.sUBID
-                        textValueBiller.text = billerName
+                        // The biller that was inquired and paid, not the one now selected in the
+                        // form.
+                        textValueBiller.text = inquiredBiller.name
                         // The name comes from the stored inquiry, because the payment response is
                         // not read for it.
                         textValueName1.text = dataResponseInq.nAME
